The start run saves only one picture, target/home.png, and that picture shows whichever slide the home screen's slider happens to be on once the auto-cycle is stopped. The other slides are printed only as their descriptions, so nobody can see how they actually look on the screen without running the app. The run should also save a picture of the home screen for every slide, in slide order and under predictable file names, so every slide can be checked at a glance. The existing home.png and the printed output should stay as they are.

Today the run waits until the online counter leaves "0", then prints the latest entries, the two card sections, every slide description, and the clock and online count. After that it stops the slider's auto-cycle, draws the decor view twice into one ARGB_8888 bitmap with a one-second idle of the main looper after each pass, and writes that bitmap to target/home.png. The slider is touched only to stop it. Whatever page the auto-cycle left it on during the wait is the one in the picture, and the other slides never appear in any image.

The slide data is already at hand. The code pulls the real SliderAdapter out of the InfinitePagerAdapter on the ViewPagerEx and loops over getCount() to print descriptions. What is missing is a way to put each slide on screen and draw it. SliderLayout, which the code already casts to for stopAutoCycle, offers setCurrentPosition(int, boolean). As far as I know it maps a real slide position onto the infinite pager's current item, so I can select slide i directly without working out the wrapped pager index myself. I pass false for smooth so the change is immediate and no scroll animation is caught halfway.

I could drive the pager with setCurrentItem, but then I would have to repeat the modulo arithmetic over the infinite adapter's inflated item range. Going through the slider keeps that knowledge in the library. I could also capture only the slider view instead of the whole window. But the point of the run is to show what a user sees, and the existing picture is the full decor view. A full-screen picture per slide is consistent with home.png and shows the slide in its real place.

The drawing recipe has to be reused, so I move it into a helper that creates the bitmap at the decor view's size and runs the same two passes with the same one-second idle. The second pass is what lets images that have just loaded finish their fade-in. That matters even more for a freshly selected slide, whose image may only begin fading in once the page is laid out. Writing the PNG and printing "Screen saved as " plus the path also goes into a small helper. The home shot still prints exactly "Screen saved as target/home.png". The helper's comment keeps the note about MyListView growing on the first pass and gains a note that the same wait covers a newly shown slide. The class comment, which says only that the screen is saved as target/home.png, has to mention the per-slide files too, or it becomes incomplete.

The home shot keeps its order: stop the auto-cycle, capture, save home.png. Only after that does the loop run from 0 up to slides.getCount() exclusive. For each slide it selects the position without animation, captures and saves to "target/home-slide" + (i + 1) + ".png". Numbering from 1 matches how a reader counts slides and keeps home.png untouched. The loop starts at 0 rather than 1 because the auto-cycle may have run during the wait, so home.png is not guaranteed to show the first slide.

Take an adapter with three slides, left on its second slide when the auto-cycle stops. Today the run writes one file, target/home.png showing slide two, and prints one "Screen saved as" line. With the new code it writes home.png, still showing slide two, then target/home-slide1.png, home-slide2.png and home-slide3.png, and prints four "Screen saved as" lines in that order. With zero slides the loop body never runs and the output is exactly what it is today. setCurrentPosition probably throws when given a position at or beyond the real count, and the loop bound keeps i below getCount().

Selecting the slide already showing should be harmless: the offset it computes is zero, so the pager stays where it is. Because the auto-cycle is stopped before the loop and never restarted, the idle time spent in each capture cannot move the slider on to a different slide between selecting it and drawing it. The bitmap size is read from the decor view on every capture. The window does not change size here, so all shots share the home shot's size.

The save helper declares IOException, which needs a new import. The capture helper declares nothing, since drawing and idling throw no checked exceptions. The test method keeps its throws Exception, so nothing changes for how it is run. No name another file could rely on changes: the test method, the class and the text helper stay as they are, and the new helpers are private static.

This is a start run, not an assertion-based test, so nothing here loosens a check. What is worth confirming on a run is that there is one home-slideN.png per printed slide description and that each image shows that slide. The printed lines before the pictures are untouched, so the text part of the output stays comparable with earlier runs.

@@ -19,12 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start (README), not a test: opens the app against the back-end stand-in as a user does,
- * prints what the home screen shows and saves it as target/home.png.
+ * prints what the home screen shows and saves it as target/home.png, then turns the slider to
+ * each of its slides in turn and saves every one as target/home-slideN.png, counting from 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -56,18 +58,33 @@
         }
         System.out.println("Clock " + text(screen, R.id.txttimer) + ", online " + text(screen, R.id.usersonline));
 
-        ((SliderLayout) main.findViewById(R.id.slider)).stopAutoCycle();
+        SliderLayout slider = main.findViewById(R.id.slider);
+        slider.stopAutoCycle();
+        save(capture(screen), "target/home.png");
+        for (int i = 0; i < slides.getCount(); i++) {
+            // The auto cycle may have left any slide showing, so each one is turned to, without
+            // the sliding animation, and shot on its own.
+            slider.setCurrentPosition(i, false);
+            save(capture(screen), "target/home-slide" + (i + 1) + ".png");
+        }
+    }
+
+    private static Bitmap capture(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         for (int pass = 0; pass < 2; pass++) {
             // The first pass lets MyListView grow to all its rows and starts the images' fade-in,
-            // which the second, a second later, draws done.
+            // also for a slide just turned to, which the second, a second later, draws done.
             screen.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/home.png");
+        System.out.println("Screen saved as " + path);
     }
 
     private static String text(View parent, int id) {
